If the screen goes off while the gesture-unlock screen is already showing and then comes back on, the service starts the unlock screen a second time. With the lock preference set, another copy stacks on the one already in front, and the user may have to unlock more than once. The service should show the unlock screen on screen-on only when it is not already the topmost activity. The top-task lookup that both screen receivers repeat, and the package name written out twice, should be shared so the two receivers cannot drift apart.

Today the service has two receivers, one for screen-on and one for screen-off. Each asks the ActivityManager for the single topmost task with getRunningTasks(1) and returns early if the list is empty. Each then takes topActivity, reads its package name and compares it with the fixed string "com.dongyao.melvenix.client". On screen-on, if the package matches and AppPrefs.islock() is true, the receiver cancels the gesture timer, clears the in-duration flag and calls startActivity(zdLockIntent). On screen-off, under the same two conditions, it only calls startService on itself again.

The gap is in the screen-on branch. It checks only the package of the top activity and never the activity itself. The gesture-unlock screen is started from this app, so it most likely runs under that same package name. Suppose the user is on the lock screen, lets the screen time out, and turns it back on. The top activity is then UnlockGesturePasswordActivity, its package matches, islock() is still true unless the lock screen cleared it, and the receiver starts the intent again. zdLockIntent carries only FLAG_ACTIVITY_NEW_TASK, which does not stop a second instance of an activity that is already on top. Whether the manifest gives this activity a single-instance launch mode still has to be checked. If it does not, every off/on cycle while the lock screen is up pushes one more copy.

Two concrete cases. First, the top component is this app's package with the class UnlockGesturePasswordActivity and islock() returns true. Today the screen-on receiver cancels the timer, clears the flag and starts a new lock screen over the existing one. After the fix it still cancels the timer and clears the flag, but it does not start the activity. Second, the top component is some other activity in the same package and islock() is true. Before and after, the timer is cancelled, the flag is cleared and the lock screen starts. A foreign package, or islock() returning false, leads to nothing in both versions.

I considered changing the intent flags, for example adding a single-top flag next to FLAG_ACTIVITY_NEW_TASK. That has two problems. It moves the decision into launch-mode rules that combine with whatever the manifest declares. It would also send onNewIntent to the existing lock screen, which is a behaviour change in another class I should not touch. The service already has the ComponentName of the top activity in hand, so comparing its class name with UnlockGesturePasswordActivity.class.getName() is direct and stays inside this file. ComponentName.getClassName gives the fully qualified class name and Class.getName does too, so the comparison is exact. One edge case: if the lock screen were ever launched through an activity alias, the class name would differ and the check would not match. The service's own intent targets the class directly, so this does not affect the duplicates that this service creates itself.

I am deliberately keeping Utils.cancelGestureTimer() and AppPrefs.setIslockinduration(false) running even when the lock screen is already in front. Those two calls already run on every qualifying screen-on today, and I do not know whether the lock screen relies on the flag being cleared again or on the timer staying cancelled. Skipping them would be a second behaviour change that nothing asks for. Only startActivity is gated on the new condition, so the comment describing the timer and flag has to be reworded. "Before the lock screen opens" is no longer true in the case where it is already open.

The duplicated lookup is the other half of the work. Both receivers repeat the same four steps: getSystemService, getRunningTasks(1), the empty check and topActivity. They also repeat the package literal. I am moving the lookup into a private helper that returns the top ComponentName, or null when no task is running. A second helper compares a component's package with a private constant that holds the same literal, and a third tells whether a component is the lock screen. Each receiver then starts by fetching the component and returns on null, which keeps the early return for an empty task list that both receivers have today.

I am keeping the null semantics exactly as they are. The helper returns null only for an empty list. If topActivity itself were ever null, the package helper would dereference it and throw, just as cn.getPackageName() throws today. Adding a null guard there is not part of this task.

The package check still runs before the preference check. I keep them as nested ifs in the same order, so AppPrefs.islock() is called only after the package matches, exactly as now. That matters if islock() reads storage or has any other cost.

The screen-off receiver changes only in form. It uses the shared lookup and the package helper, keeps its Chinese inline comment on the package check, and still calls startService on itself under the same two conditions. It does not consult the lock-screen check. Asking a running service to start again is harmless, and whether the lock screen is in front says nothing about whether the service should keep running.

Registration stays as it is. There are still two receivers, named mScreenOnReceiver and mScreenOffReceiver, registered in onCreate and unregistered in onDestroy, so those methods and their comments remain true. I thought about folding both receivers into one that dispatches on intent.getAction(). That would change registration and the comments around it for no gain toward the duplicate-screen problem, so I am leaving it out.

The helpers need no new imports. ComponentName, ActivityManager and List are already imported, and UnlockGesturePasswordActivity lives in the same package. They are instance methods because getSystemService and ACTIVITY_SERVICE come from the service itself. The anonymous receivers call them through the enclosing instance, the same way they already call getSystemService and startActivity.

Two comments have to be updated for accuracy. The header says the unlock screen appears whenever the screen turns on with the app on top and the preference set, and it now needs the exception for a lock screen already in front. The comment on zdLockIntent says the intent is reused on every screen-on, which is no longer exact, so it should say the intent is reused whenever the lock screen is shown. The public static startService and stopService helpers stay untouched. The callers that start the service from the home activity, and the Robolectric test that builds it and runs create and startCommand, keep compiling and behave the same.

For tests, the useful case is a shadowed ActivityManager whose running-task list has a top activity with this app's package and the class name of UnlockGesturePasswordActivity, with islock() true. Sending ACTION_SCREEN_ON to the service should then start no activity. With a different class name in the same package, the next started activity should be UnlockGesturePasswordActivity. An empty task list should start nothing, for both actions.

The scope stays narrow. No new public surface, no change to stored preferences, and no change to how the service is started or kept alive. Only the decision to launch the lock screen gains one condition.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background and shows the gesture-unlock screen when the screen turns back on while
- * this app's package is on top and the lock preference is set. Both screen receivers are
+ * this app's package is on top and the lock preference is set, unless the gesture-unlock screen
+ * itself is already the topmost activity. Both screen receivers share one top-activity lookup and are
  * registered in onCreate and unregistered in onDestroy. START_STICKY asks the system to recreate
  * the service after it is killed. The screen-off receiver only requests another start of this same
  * service under the same app and preference check, and the static startService and stopService
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ZdLockService extends Service {
+    /**
+     * Package name the topmost activity must belong to before the lock is considered.
+     */
+    private static final String LOCKED_PACKAGE = "com.dongyao.melvenix.client";
+
     private Intent zdLockIntent = null;
 
     @Override
@@ -33,7 +39,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The intent is built once and reused on every screen-on; FLAG_ACTIVITY_NEW_TASK is
+        // The intent is built once and reused whenever the lock screen is shown; FLAG_ACTIVITY_NEW_TASK is
         // required because a Service context has no task to start an activity into.
         zdLockIntent = new Intent(this, UnlockGesturePasswordActivity.class);//这个intent要指向你要启动的界面。
         zdLockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,23 +85,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            // Only the topmost task is queried; with no task left there is no app on top to lock.
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-            if (runningTaskInfos.isEmpty()) {
+            ComponentName cn = findTopActivity();
+            if (cn == null) {
                 return;
             }
             // The topmost activity's package must equal this app's fixed package name before
             // locking is considered.
-            ComponentName cn = runningTaskInfos.get(0).topActivity;
-            String packname = cn.getPackageName();
-            if ("com.dongyao.melvenix.client".equals(packname)) {
+            if (isLockedPackage(cn)) {
                 if (AppPrefs.islock()) {
-                    // The gesture timer is cancelled and the in-duration flag cleared before the
-                    // lock screen opens, so these run before the activity starts.
+                    // The gesture timer is cancelled and the in-duration flag cleared on every
+                    // qualifying screen-on, before the lock screen is started.
                     Utils.cancelGestureTimer();
                     AppPrefs.setIslockinduration(false);
-                    startActivity(zdLockIntent);
+                    // A gesture-unlock screen that is already the topmost activity stays as it
+                    // is; starting the intent again would stack a second copy on top of it.
+                    if (!isLockScreen(cn)) {
+                        startActivity(zdLockIntent);
+                    }
                 }
             }
         }
@@ -106,16 +112,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             // Same single-task lookup as the screen-on receiver, with the same early return when
             // no task is running.
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-            if (runningTaskInfos.isEmpty()) {
+            ComponentName cn = findTopActivity();
+            if (cn == null) {
                 return;
             }
-            ComponentName cn = runningTaskInfos.get(0).topActivity;
-            String packname = cn.getPackageName();
-            if ("com.dongyao.melvenix.client".equals(packname)) {//如果运行的是本应用
+            if (isLockedPackage(cn)) {//如果运行的是本应用
                 if (AppPrefs.islock()) {
                     // For a running service this only delivers another onStartCommand, which
                     // returns START_STICKY again.
@@ -124,4 +127,25 @@
             }
         }
     };
+
+    /**
+     * Returns the topmost activity of the topmost task, or null when no task is running.
+     */
+    private ComponentName findTopActivity() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // Only the topmost task is queried; with no task left there is no app on top to lock.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
+        if (runningTaskInfos.isEmpty()) {
+            return null;
+        }
+        return runningTaskInfos.get(0).topActivity;
+    }
+
+    private boolean isLockedPackage(ComponentName cn) {
+        return LOCKED_PACKAGE.equals(cn.getPackageName());
+    }
+
+    private boolean isLockScreen(ComponentName cn) {
+        return UnlockGesturePasswordActivity.class.getName().equals(cn.getClassName());
+    }
 }
